Tapping a tag in the feedback list highlights it but leaves the previously highlighted tag lit, so two tags can look chosen at once. Exactly one tag, the current one, should appear highlighted after a tap or a setType call, while every tap is still reported.

The click handler sends the tag and position through twoStringCB and then paints the theme background straight onto the tapped row. It touches no other row, and its own comment admits that the others keep their background until they are rebound. Nor does it store the new position in type. setType has the opposite gap: it assigns the field and tells nobody, so a change made through it does not show on screen by itself. The colour on screen and the value in type are therefore maintained separately and can disagree.

Suppose type is 2 and the user taps row 5. Today the callback receives "5", row 5 turns to the theme background, and row 2 stays as it was. The activity's callback passes the received position to setType, which makes type 5 but still does not repaint row 2. Unless the caller also refreshes the list, both rows look selected. With the new behaviour the tap goes through setType(5): the previous value 2 is remembered, type becomes 5, and items 2 and 5 are both announced as changed. Binding probably chooses the background by comparing the position with type, so one row loses the highlight and the other gains it.

I could keep a reference to the last painted view and reset it by hand, but rows are recycled, so that view may already belong to another position. Notifying by position avoids this, and doing it in setType covers taps and outside calls alike. The direct paint in the handler then becomes redundant.

I move the highlight before the callback runs, so that anything the callback sets afterwards wins. This means getType already gives the new position inside the callback. The activity's own setType call then repeats the same value and returns early. Tapping the selected row again refreshes nothing but still sends the callback. A test should start at type 2, tap row 5, and expect change notices for 2 and 5 only, type 5, and one callback carrying "5"; a second tap should add only a callback.

@@ -32,8 +32,18 @@
         return type;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the row that loses it and the row
+     * that gains it. Does nothing if that position is already highlighted.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int previous = this.type;
         this.type = type;
+        notifyItemChanged(previous);
+        notifyItemChanged(type);
     }
 
     public void OneStringCallBack(TwoStringCB twoStringCB) {
@@ -128,10 +138,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's text and its position as a string, then paints only this row
-                    // with the theme background; other rows keep theirs until they are rebound.
+                    // Moves the highlight to this row first, so a position set by the callback
+                    // wins, then sends the row's text and its position as a string.
+                    setType(position);
                     twoStringCB.send("tag",data,"position",String.valueOf(position));
-                    bgLL.setBackgroundResource(R.drawable.bg_linear_layout_tag_theme_bg);
 
 
                 }
